The booking confirmation binding can attach the wrong views to the yes/no commitment section. The question, description, confirmation, yes and no views are searched for across the whole screen rather than inside the commitment container, so if another view earlier in the tree shares one of those ids, that view is bound instead. Taps and text updates then go to the wrong place with no error. The commitment views should only ever come from inside the commitment container. A layout where one exists only outside it should fail at bind time as a missing view.

The class looks up every required child with a `findViewById` call on the view passed to `bind`. The field comment above `commitmentLayout` states the consequence plainly. The five views after it (`questionView`, `descriptionView`, `confirmationView`, `yesButton`, `noButton`) are separate lookups from the root and are not read through `commitmentLayout`. So none of them is checked to lie inside it. Both `commitmentLayout` and those five views are bound, but nothing ties them together.

That matters because `findViewById` on a view group returns the first match in tree order. That is the view itself, then its children in order, depth first. If any view that comes before the commitment section carries one of those five ids, the root-level lookup returns that view. The binding's `yesButton` is then a TextView that is not the yes button the user sees in the commitment section. A caller that sets text or attaches a click listener through the binding affects the wrong view. The real button stays inert. Ids such as `yesButton`, `noButton` or `questionView` are generic enough to appear in an included layout or a reused block elsewhere on this screen. The existing comment even notes that R.id constants exist for every id in the app's resources, so a shared id is a realistic risk rather than a hypothetical one.

A worse case follows the same way. Suppose the commitment section loses one of its views in a layout edit, but a view with that id still exists elsewhere in the tree. Today `bind` succeeds quietly and binds the stray view. The `null` check cannot catch this, because the lookup did find something. It just found the wrong thing.

The fix is to run the five commitment lookups on `commitmentLayout` instead of on `rootView`. `commitmentLayout` is already found and null-checked immediately before them, so it is available and non-null at that point. The lookup order also stays exactly as it is. `commitmentLayout` comes first, then `questionView`, `descriptionView`, `confirmationView`, `yesButton` and finally `noButton`. Because `View.findViewById` on a view group checks the group itself and then its descendants, the search is confined to the commitment subtree. Since `commitmentLayout` has its own distinct id, it cannot match itself for any of the five.

I considered keeping the root-level search and then walking up the parent chain of each result to confirm it sits under `commitmentLayout`. That would detect the problem, but it would still reject a correct layout in the shadowing case. With a decoy `yesButton` ahead of the section and the real one inside, the root search returns the decoy. The ancestry check would then fail even though the right view exists. Searching from `commitmentLayout` simply finds the right view in that case. It is also shorter and reads like the rest of `bind`. Another option would be a dedicated exception text for "exists but outside the section". But from the binding's point of view, a commitment view outside the section is simply absent from the section. The existing "Missing required view with ID: " message with the resolved resource name describes that accurately, so I keep both the exception type and the message format unchanged.

The error message still resolves the name through `rootView.getResources().getResourceName(...)`. The resources are the same whichever view the search started from, so there is no reason to switch that to `commitmentLayout`. The message for a missing commitment view therefore reads exactly as it does today.

As an example, take a tree where an earlier block contains a TextView with id `yesButton` and the commitment section also contains one. Under the present lines, `rootView.findViewById(R.id.yesButton)` returns the earlier TextView. `bind` returns a binding whose `yesButton` field points outside `commitmentLayout`. Under the new lines, `commitmentLayout.findViewById(R.id.yesButton)` returns the TextView inside the section. The earlier one is never considered. All other fields are unaffected.

As a second example, take a tree where `noButton` exists only outside the commitment section. Under the present lines, `bind` succeeds and `noButton` is that outside view. Under the new lines, the lookup inside `commitmentLayout` returns `null`. `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `noButton`. Every earlier lookup has already passed at that point, so this is the only failure reported. That matches the first-miss behaviour the comments describe.

For a correct layout, where each commitment view appears once and inside `commitmentLayout`, the results are identical to today. The same views are found, in the same order, with the same casts. The constructor receives the same arguments. So the fragment that calls `inflate(inflater, container, false)` and the UI updater that reads `sessionAttendancePolicyTicker` see no difference. That ticker is not one of the commitment views, and its lookup is untouched.

The class header says `bind` looks up 33 required children by id in a fixed order, and that is still true. The count and the order are unchanged. Only the starting point of five searches moves. I extend the header to say that the commitment views are searched inside `commitmentLayout`.

Several comments become false or incomplete and need mending. The field comment above `commitmentLayout` claims the five views are separate root lookups not checked to lie inside it. That now has to say they are looked up through it and are guaranteed to lie inside it. The comment at the top of `bind` says each lookup searches the root and its descendants. It should say that holds up to `commitmentLayout`, and that the commitment lookups search that container instead. The ClassCastException remark there still applies to both kinds of lookup, because the generic result is still cast on assignment. The comment before the five lookups and the "Last lookup" comment before `noButton` get a note on the scoping. The one-line Javadoc on `bind` only mentions a layout lacking a view. It should also say that a commitment view counts as missing unless it is inside the section.

The constructor checks nothing, and I leave it that way. It is a plain assignment path that direct callers may use with views they found themselves. I only add to its comment that the scoping is guaranteed by `bind`, not by the constructor. A direct caller is then responsible for passing commitment views from inside `commitmentLayout`. Adding an ancestry check there would change the constructor's contract. It would also duplicate what `bind` now ensures.

Edge cases are few. A GONE commitment view is still found, since `findViewById` ignores visibility, exactly as the existing comment notes for `recurringConflict`. A commitment view of the wrong class inside the section still fails with ClassCastException before the null check, as today. The `inflate` path is unchanged. It still adds the root to `parent` before calling `bind` when `attachToParent` is true, so a new missing-view failure in the commitment section behaves like any other bind failure there.

A test should pin down two things. The first is a layout with a decoy `yesButton` (or any of the five ids) placed before the commitment section and the real one inside it. After `bind`, the bound field must be the inner view, and walking its parents must reach `commitmentLayout`. The second is a layout where one commitment id exists only outside the section. There, `bind` must throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's name. A third check with the normal layout should confirm that every field still resolves to the same views it does today.

@@ -3,7 +3,9 @@
  * time texts, start details, a recurring-conflict block, action links and a yes/no commitment
  * section. inflate builds the tree and calls bind. bind looks up 33 required children by id in a
  * fixed order, throws on the first one absent, and passes them, after the root, to the
- * constructor. Fields are final, so one instance describes one inflated tree.
+ * constructor. The five views of the commitment section are looked up inside commitmentLayout
+ * rather than from the root, so a view with the same id elsewhere in the tree is never bound to
+ * them. Fields are final, so one instance describes one inflated tree.
  */
 package app.ui.binding;
 
@@ -135,8 +137,9 @@
     public final TextView actionButton;
 
     /**
-     * The five views after commitmentLayout are separate lookups from the root, not read through
-     * it, so none of them is checked to lie inside it.
+     * The five views after commitmentLayout are looked up through it, not from the root, so each
+     * one is guaranteed to lie inside it; a view with the same id outside the section is ignored,
+     * and bind reports the view as missing if it exists only there.
      */
     @NonNull
     public final ConstraintLayout commitmentLayout;
@@ -163,7 +166,8 @@
     /**
      * Takes the root and the 33 children in the order bind finds them; nothing is checked here, so
      * direct callers must pass non-null views and keep the order, since most parameters are
-     * TextViews and a swap still compiles.
+     * TextViews and a swap still compiles. bind guarantees that the five commitment views lie
+     * inside commitmentLayout; direct callers must ensure the same themselves.
      */
     public ScheduleSuccessBinding(@NonNull LinearLayout rootView, @NonNull ImageView coachIcon, @NonNull TextView title, @NonNull TextView subtitle, @NonNull TextView subtitle2, @NonNull TextView heading, @NonNull TextView dateText, @NonNull TextView timeText, @NonNull TextView content, @NonNull TextView blockTitle, @NonNull TextView human, @NonNull TextView maxAmountOfText, @NonNull TextView startDate, @NonNull TextView startTimeTitle, @NonNull TextView datesTitle, @NonNull TextView recurringTitle, @NonNull ImageView babyCrib, @NonNull LinearLayout detailsGroup, @NonNull LinearLayout detailsContainer, @NonNull LinearLayout recurringConflict, @NonNull TextView conflictCount, @NonNull TextView conflictLabel, @NonNull View conflictsAnchor, @NonNull TextView sessionAttendancePolicyTicker, @NonNull TextView viewSessionDetails, @NonNull TextView contactCoach, @NonNull TextView addSessionsToCal, @NonNull TextView actionButton, @NonNull ConstraintLayout commitmentLayout, @NonNull TextView questionView, @NonNull TextView descriptionView, @NonNull TextView confirmationView, @NonNull TextView yesButton, @NonNull TextView noButton) {
         // Plain assignments with no copying or checks; the binding keeps references to the live
@@ -230,12 +234,16 @@
         return bind(root);
     }
 
-    /** Throws when the layout lacks one of the bound views. */
+    /**
+     * Throws when the layout lacks one of the bound views, and treats a commitment-section view as
+     * missing unless it lies inside commitmentLayout.
+     */
     @NonNull
     public static ScheduleSuccessBinding bind(@NonNull View rootView) {
-        // Each lookup searches the root and its descendants, and the result is cast to the
-        // declared type on assignment, so a view of the wrong class fails with ClassCastException
-        // before the null check.
+        // Each lookup up to commitmentLayout searches the root and its descendants; the
+        // commitment-section lookups after it search commitmentLayout and its descendants instead.
+        // In both cases the result is cast to the declared type on assignment, so a view of the
+        // wrong class fails with ClassCastException before the null check.
         ImageView coachIcon = rootView.findViewById(R.id.coachIcon);
         if (coachIcon == null) {
             // getResourceName turns the id into its package:type/name form, so the message names
@@ -362,26 +370,28 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.commitmentLayout));
         }
         // These five views come after commitmentLayout in the lookup order; a miss among them is
-        // reported only after every earlier view was found.
-        TextView questionView = rootView.findViewById(R.id.questionView);
+        // reported only after every earlier view was found. They are searched for inside
+        // commitmentLayout, so a view with the same id elsewhere under the root is not picked up,
+        // and one that exists only outside the section is reported as missing.
+        TextView questionView = commitmentLayout.findViewById(R.id.questionView);
         if (questionView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.questionView));
         }
-        TextView descriptionView = rootView.findViewById(R.id.descriptionView);
+        TextView descriptionView = commitmentLayout.findViewById(R.id.descriptionView);
         if (descriptionView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.descriptionView));
         }
-        TextView confirmationView = rootView.findViewById(R.id.confirmationView);
+        TextView confirmationView = commitmentLayout.findViewById(R.id.confirmationView);
         if (confirmationView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.confirmationView));
         }
-        TextView yesButton = rootView.findViewById(R.id.yesButton);
+        TextView yesButton = commitmentLayout.findViewById(R.id.yesButton);
         if (yesButton == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.yesButton));
         }
-        // Last lookup; reaching the return below means all 33 children were found with the
-        // expected types.
-        TextView noButton = rootView.findViewById(R.id.noButton);
+        // Last lookup, also scoped to commitmentLayout; reaching the return below means all 33
+        // children were found with the expected types and the commitment views lie inside it.
+        TextView noButton = commitmentLayout.findViewById(R.id.noButton);
         if (noButton == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.noButton));
         }
